The register screen can only be submitted by tapping the register button. After typing the password, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done in the password field should start registration just as the button does.

It should follow the same rules as the button: nothing happens while the account field is empty or the agreement box is unticked. Otherwise the same checks and toasts apply, and the same request is sent. The button itself should behave exactly as it does now.

Today the only way to start registration is the register button. `updateRegisterButton` attaches `this` as the button's click listener when the account text is non-empty and `cbRegister` is checked, and removes it otherwise. The `R.id.register_btn` case in `onClick` then does the work. It copies both fields into `account` and `password`, checks `InputValidator.isValidUsername` and then `InputValidator.isValidPassword`, showing a toast for the first rule that fails, and calls `requestLogin` when both pass. The password field has no editor action listener. Its keyboard action is probably whatever the layout declares, and it has no path into that validation.

The validation lives inline in the switch, so a second trigger cannot reuse it. I move it unchanged into a private `attemptRegister` method. The button case and the new keyboard path both call it. The toast texts, the order of the checks and the `requestLogin` call all stay as they are. `this` inside the method is still the activity, so the toast calls keep working.

The keyboard path has to respect the same gate as the button. Otherwise a user could submit with the agreement unticked. The condition is currently written inline in `updateRegisterButton` as `TextUtils.isEmpty(etAccount.getText()) || !cbRegister.isChecked()`. I pull it out into an `isRegisterEnabled` method that returns the positive form. `updateRegisterButton` then tests `!isRegisterEnabled()`, which is logically the same expression, so the button's listener and background change exactly when they did before. The editor action listener asks the same method. I prefer this to checking whether the button currently has a listener, because that state is only set once the text watcher or the checkbox listener has fired. Asking the fields directly is always current.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `etPwd` so the keyboard offers a done key. I also attach a `TextView.OnEditorActionListener` that handles only that action id. When the gate is open it calls `attemptRegister` and returns true to consume the event. When the gate is closed it returns false, so the keyboard's default handling still runs and nothing is sent. The password visibility toggle calls `setInputType`, which does not reset the IME options, so switching between shown and hidden keeps the done action. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

Repeated presses are safe. `requestLogin` ignores calls while `loginCall` is non-null, so pressing done several times during a request sends it once. This is the same guard that already protects repeated button taps. The success callback still puts `password` into the result intent, and that field is set by `attemptRegister` exactly as before. So `LoginActivity`, which starts this screen for a result, gets the same extras.

For example, take account "abcdef12" with the box ticked and password "12345678", and assume both satisfy the validators. Pressing done today leaves the screen as it is and sends nothing. With the new lines, `attemptRegister` runs and the validators pass. Then `requestLogin` shows the loading dialog and calls `RemoteService.login` with those values. With account "abc" and the box ticked, done now shows the toast "新账号需字母开头长度为6到16位", just as a button tap would. With an empty account, or with the box unticked, done returns false and neither a toast nor a request follows.

Two comments need updating. The comment on the `register_btn` case currently also describes the validation order. I keep only its first sentence there and move the description of the order onto `attemptRegister`. The javadoc of `updateRegisterButton` still holds, because it is still only called from the text watcher and the checkbox listener.

A Robolectric test should build the activity and type a valid account and password. With the box unticked, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should show no loading and start no request. After ticking the box, the same call should reach the request, or with an invalid username it should show the username toast. The test should also confirm that the button still has no click listener while the account is empty.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateRegisterButton();
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits under the same conditions as the button; when
+                // they are not met the event is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isRegisterEnabled()) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -127,19 +142,9 @@
             case R.id.tv_agreement:
                 startActivity(ProtocolActivity.createIntent(this));
                 break;
-            // This case runs only while updateRegisterButton has attached the listener. The
-            // username rule is checked before the password length, and the request is sent only
-            // when both pass.
+            // This case runs only while updateRegisterButton has attached the listener.
             case R.id.register_btn:
-                account = etAccount.getText().toString();
-                password = etPwd.getText().toString();
-                if (!InputValidator.isValidUsername(account)) {
-                    ToastUtil.showToast(this, "新账号需字母开头长度为6到16位");
-                } else if (!InputValidator.isValidPassword(password)) {
-                    ToastUtil.showToast(this, "密码长度需8到12位");
-                } else {
-                    requestLogin();
-                }
+                attemptRegister();
                 break;
         }
     }
@@ -194,7 +199,7 @@
      * checkbox listener, so the button gets no listener here until one of those first fires.
      */
     private void updateRegisterButton() {
-        if (TextUtils.isEmpty(etAccount.getText()) || !cbRegister.isChecked()) {
+        if (!isRegisterEnabled()) {
             registerBtn.setOnClickListener(null);
             registerBtn.setBackgroundResource(R.drawable.bg_register_unable);
         } else {
@@ -203,4 +208,28 @@
         }
     }
 
+    /**
+     * Whether registration may be attempted: the account field is non-empty and the agreement box
+     * is ticked. Shared by the button state and the keyboard's done action.
+     */
+    private boolean isRegisterEnabled() {
+        return !TextUtils.isEmpty(etAccount.getText()) && cbRegister.isChecked();
+    }
+
+    /**
+     * Copies the fields and validates them. The username rule is checked before the password
+     * length, and the request is sent only when both pass.
+     */
+    private void attemptRegister() {
+        account = etAccount.getText().toString();
+        password = etPwd.getText().toString();
+        if (!InputValidator.isValidUsername(account)) {
+            ToastUtil.showToast(this, "新账号需字母开头长度为6到16位");
+        } else if (!InputValidator.isValidPassword(password)) {
+            ToastUtil.showToast(this, "密码长度需8到12位");
+        } else {
+            requestLogin();
+        }
+    }
+
 }
